Saving from the keyboard follows two different rules. Ctrl with S saves whatever other modifier keys are held, so Ctrl+Shift+S saves, and so does AltGr+S on Windows layouts where that types a letter. The macOS menu shortcut insists on being pressed alone. Make S save only when Ctrl, or the platform's menu shortcut key, is the only modifier key held, and describe saving in one place. Time-machine frames must still never be saved. Escape should act as it does today, without the shape-kind lookup whose result nobody uses.

The save shortcut is decided twice, and the two decisions disagree. The first test asks only whether the Ctrl bit is set in `evt.getModifiers()`, so anything held alongside Ctrl is ignored. The second, reached on macOS when the first fails, compares the whole modifier value with the toolkit's menu shortcut mask and refuses any extra key. Each has its own copy of the save steps, so a change to how saving works has to be made in both.

The loose Ctrl test is the real fault. Ctrl+Shift+S gives modifiers of 3, that is 1 for Shift and 2 for Ctrl; `3 & CTRL_MASK` is 2, so the document is marked modified and saved. A user would expect that chord to do something else or nothing. On macOS Command+Shift+S gives 5, which does not equal the mask of 4, so nothing happens. The same intent is treated differently depending on which key carries it.

AltGr makes this worse than a matter of taste. Windows delivers AltGr as Ctrl plus Alt, so on a layout where AltGr+S produces a letter the key press carries the Ctrl bit. The modifier value is probably 10 or 42, depending on whether the AltGraph bit is reported as well, and both pass the present test. Typing an accented character while this handler receives the event therefore writes the file. A save that the user did not ask for is worth preventing.

I want one question about the modifiers and one body that saves. The key code is tested once for S, the modifiers and the menu mask are read, and a small private helper, `isSaveModifier`, decides. It accepts the event when the modifiers equal the menu mask exactly, or when Ctrl is held and none of Shift, Alt, AltGraph or Meta is. The time-machine check and the save call that already sit in the macOS branch then serve both routes, and the other copy has no reason to exist.

The obvious alternative is to demand exact equality with `CTRL_MASK`. I avoid it because the old-style modifier value can also carry the left mouse button's bit, 16. Ctrl+S with that button down gives 18 and saves today, and the task is about modifier keys, not the mouse. Testing for the Ctrl bit and then for unwanted keys keeps that case working. For the menu mask I leave the comparison exact, since the macOS branch already works that way.

Relying on the menu mask alone would be shorter still, but on macOS it would take plain Ctrl+S away. That press has modifiers of 2, passes the first test today on any platform, and may well be a habit for people who move between machines. The helper therefore keeps the Ctrl route next to the menu mask. What does stop saving on macOS is Ctrl and Command together: 6 passes the present Ctrl test, but under the new rule it differs from 4 and includes Meta. That follows from wanting a single modifier key.

With this shape the `OS.isMacOSX()` check has no work left. The toolkit's default menu shortcut mask is Ctrl, so on Windows and Linux the exact comparison simply agrees with the Ctrl rule, and on macOS it yields Command. Reading the mask for every S press is cheap, and it only happens once the key code matches. A headless toolkit would refuse the request, but a key event reaching an editor canvas implies a display. The `OS` import goes with the check.

Working through the values under the new rule: plain Ctrl+S is 2, which equals the mask on Windows and passes the second condition on macOS, so it saves as before. Ctrl+Shift+S is 3; it does not equal 2, and the Shift bit is among the refused ones, so nothing is saved. Command+S on macOS is 4 and matches exactly. S alone is 0, which neither equals a mask nor contains Ctrl.

The Escape branch needs tidying for the same reason: it should say only what it does. In drawing mode it fetches the drawing shape, searches its class name for `LineShape` and `PathShape`, and stores 1 or 2 in `shapetype`. The only later use is a bare `shapetype.intValue()` whose result is thrown away. I drop the variable, the search and the `AbstractShape` import. Clearing the selection in regular mode and reading the mouse position over the canvas stay where they are, so Escape does the same work apart from a lookup with no effect, assuming `getDrawingShape` is a plain getter, as it probably is.

The time-machine rule deserves care, because it used to be expressed twice. The surviving check still wraps both marking the handle modified and the save call, so a frame with `isTimeMachine` set is neither marked nor written, whichever modifier matched. The early `return` skipped nothing, since only the `else` branch followed it in the method, and with a single save body it serves no purpose. `Ruler` passes its key events to `keyHandler.handleKeyEvent(e)`, and that signature stays as it is, so it needs no attention.

A test should pin down the modifier rule first, since that is where behaviour moves. Events for S with Ctrl alone must save; adding Shift, Alt, AltGraph or Meta to Ctrl must not; Ctrl with the left button bit must still save. With a menu mask of Meta, Command alone saves and Command with Shift does not. One more case should send Ctrl+S to a time-machine frame and confirm that nothing is marked modified or saved.

@@ -1,6 +1,7 @@
 /*
  * Handles editor key presses: Escape ends the selection or the current drawing, and Ctrl+S, or on
- * macOS the menu shortcut key with S, saves the current document. Each action reaches the current
+ * macOS the menu shortcut key with S, saves the current document as long as no other modifier key
+ * is held. Each action reaches the current
  * handle through the Editor singleton. Only the flag lookup and the selection clearing catch
  * exceptions, so the other steps need a current handle to exist. All handling depends on the
  * current frame's enableKeys flag.
@@ -10,11 +11,27 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
-import org.jdesktop.swingx.util.OS;
 import org.renvimex.hmi.svgeditor.Editor;
-import org.renvimex.hmi.svgeditor.shape.AbstractShape;
 
 public class keyHandler {
+
+    // Modifier keys that make Ctrl+S a different key press. Windows delivers AltGr as Ctrl plus
+    // Alt, so typing a letter with AltGr+S is ruled out here as well.
+    private static final int OTHER_MODIFIERS = KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK
+            | KeyEvent.ALT_GRAPH_MASK | KeyEvent.META_MASK;
+
+    // Tells whether the modifiers held with S ask for a save. The platform's menu shortcut mask,
+    // given as control, has to match exactly. Ctrl is accepted on every platform, macOS included,
+    // as long as no other modifier key is held.
+    private static boolean isSaveModifier(int eventModifiers, int control)
+    {
+        if (eventModifiers == control)
+        {
+            return true;
+        }
+        return (eventModifiers & KeyEvent.CTRL_MASK) != 0
+                && (eventModifiers & OTHER_MODIFIERS) == 0;
+    }
    
     
     public static void handleKeyEvent(java.awt.event.KeyEvent evt)
@@ -35,8 +52,7 @@
         {
             if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
             // ESC: clear the selection or end the current drawing action
-            Integer shapetype = 0;
-            // Regular mode clears the selection; drawing mode looks at the shape being drawn.
+            // Only regular mode clears the selection.
             int mode = Editor.getEditor().getSelectionManager().getSelectionMode();
             if (mode == Editor.SelectionManager.REGULAR_MODE) {
                 try {
@@ -47,47 +63,19 @@
                 }
 
             }
-            if (mode == Editor.SelectionManager.DRAWING_MODE) {
-                AbstractShape drawshape = Editor.getEditor().getSelectionManager().getDrawingShape();
-                if (drawshape != null) {
-                    // The shape kind comes from a substring of the class name: Line gives 1, Path
-                    // gives 2, and anything else gives 0. Both checks run, so a name containing
-                    // both ends as 2.
-                    String drawElement = drawshape.getClass().toString();
-                    if (drawElement.contains("LineShape")) {
-                        shapetype = 1;
-                    }
-                    if (drawElement.contains("PathShape")) {
-                        shapetype = 2;
-                    }
-                }
-
-            }
-            shapetype.intValue();
             java.awt.Point point = Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getMousePosition();
             // Runs in every selection mode, not only in drawing mode, and uses the mouse position
             // over the canvas.
             Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().drawingAction(point, 16, 4);
         }
         
-        // Ctrl+S saves the current document
-        if (evt.getKeyCode() == KeyEvent.VK_S && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
-            // In a time-machine frame nothing is saved, and the method falls through to its end
-            // without returning early.
-            if (!Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isTimeMachine) {
-                Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
-                Editor.getEditor().getIOManager().getFileSaveManager().saveHandleDocument(Editor.getEditor().getHandlesManager().getCurrentHandle(), false, null);
-                return;
-            }
-        }
-        else // on macOS use the platform menu shortcut key
-        if(OS.isMacOSX()) {
+        // S saves the current document when isSaveModifier accepts the modifiers held with it
+        if (evt.getKeyCode() == KeyEvent.VK_S) {
                 int control = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(); 
                 int eventModifiers=evt.getModifiers();
               
-                // Needs the modifiers to equal the shortcut mask exactly, so pressing Shift as
-                // well stops a match. This is reached only when the Ctrl test above failed.
-                if (evt.getKeyCode() == KeyEvent.VK_S && control ==eventModifiers) {
+                if (isSaveModifier(eventModifiers, control)) {
+                    // In a time-machine frame nothing is saved.
                     if (!Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isTimeMachine) {
                     Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
                     Editor.getEditor().getIOManager().getFileSaveManager().saveHandleDocument(Editor.getEditor().getHandlesManager().getCurrentHandle(), false, null);
